The bind tests never pin down the 60-second fail timer. The refused-cipher test runs the main clock for 60 seconds in one step, so a fail dialog that appears far too early still passes, as long as it comes after the authorize request. The two successful binds, plain BLE and combo, never run the clock at all. A timer that keeps running after success and then shows "The device could not be bound" over a bound lamp goes unnoticed. The tests should show that the failure comes at the limit and never follows a successful bind.

The refused-cipher test waits until the cloud has recorded a body for the authorize call. It checks that no dialog is up and then calls idleFor on the main looper with Duration.ofSeconds(60). Only after that does it read the dialog title and expect "The device could not be bound". The comment above it says the dialog appears only once the main clock has run 60 seconds, but nothing checks the "only". Any timeout shorter than 60 seconds that fires after the authorize request also passes, because the single jump covers it.

Take a timer wrongly set to 10 seconds. Today the early null check passes, since the request has just gone out. The 60-second jump then fires the 10-second timer, the title matches, and the test is green. I want the clock run in two steps: 59 seconds, a check that the failure dialog is not up and the cloud holds no device, then 1 more second and a check that it is up. With the 10-second timer, the 59-second check fails. With the intended 60-second timer, nothing fires at 59 and the dialog appears at 60. The existing title assertion then reads the same dialog as before, so nothing is loosened.

The other side of the timer is not tested at all. bindsTheAuthenticatedDevice and the combo test finish as soon as the cloud lists the device, or the toast and the MainActivity start have been seen. If the activity forgets to cancel its fail timer on success, the dialog would pop up a minute later, probably over the home screen, while the device is already bound. Both tests stay green, because the main clock never moves past the point of success. So after their current assertions, both success tests should run the main looper for 60 seconds. They should then check that no failure dialog is up and that the cloud still holds exactly one device. The count also catches a timeout path that unbinds or binds a second time.

For the success cases I cannot just assert that ShadowDialog.getLatestDialog() is null, as the refused test does before the clock runs. The bind screen or the home screen may well show some other dialog, a progress dialog for instance. That would make a null check fail for the wrong reason. What matters is whether the failure dialog is up. So I want a small private helper in the test that takes the latest dialog, looks up R.id.tv_dialog_message_title and compares its text with the failure title. It returns false when there is no dialog or no such view. The refused test uses the same helper at 59 and 60 seconds, so all three tests judge "fail dialog shown" the same way. That helper needs android.app.Dialog imported, and the new negative checks read better with assertFalse, so both imports come in.

I keep the existing null assertion right after the authorize request in the refused test. It is stricter than the helper at that moment, and dropping it would loosen the test. I also keep the explicit title lookup that follows, so the failure message text is still checked directly.

One edge case is where the 60 seconds are counted from. The existing comment already treats the idle that starts after the authorize request as the measure. I split that same span into 59 plus 1 rather than adding time before it. If TestEnv.await advanced the main clock on its own, the 59-second check could misfire. But the present test already relies on the dialog not being up at that point and on 60 seconds being enough, so the split rests on the same assumption. That assumption probably holds, since await polls the cloud and stub state rather than the looper clock.

Running the looper for a minute after a successful bind may also drive other delayed work, such as MQTT keep-alives in the combo test, where MainActivity holds a connected client. None of that should add or remove devices in the simulated cloud or put up the bind failure title. So the added checks test only the timer and not unrelated traffic.

The plain BLE and combo paths both get the check because they set up different flows in the activity, (2, 5) and (1, 2). Each may arm its own timeout. A cancel that is missing on only one of them should still fail a test.

@@ -9,10 +9,12 @@
 package com.gartara.jhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
                 new Intent(app, BindActivity.class).putExtra("net_config_params", params)).setup().get();
     }
 
+    /**
+     * Whether the latest dialog is the bind-failure dialog. A screen may show other dialogs, so
+     * only one carrying the failure title counts.
+     */
+    private static boolean failDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.tv_dialog_message_title);
+        return title != null && "The device could not be bound".equals(title.getText().toString());
+    }
+
     @Test
     public void bindsTheAuthenticatedDevice() {
         BindActivity activity = open(2, 5);
@@ -95,6 +110,12 @@
         assertTrue(devices.get(0).get("token").getAsString().length() > 0);
         assertEquals("Bind success", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A bind that succeeded must also stop the 60-second fail timer: once the main clock has run
+        // past it, no fail dialog is up and the cloud still holds the one device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(failDialogShown());
+        assertEquals(1, TestEnv.cloud.devices(ACCOUNT).size());
     }
 
     @Test
@@ -105,7 +126,12 @@
         // appears only once the main clock has run 60 seconds.
         TestEnv.await(() -> TestEnv.cloud.lastBody("/appapi/iot/deviceBleBindAuthorize") != null);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the limit the fail dialog must not be up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(failDialogShown());
+        assertTrue(TestEnv.cloud.devices(ACCOUNT).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(failDialogShown());
 
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_title);
         assertEquals("The device could not be bound", title.getText().toString());
@@ -129,5 +155,10 @@
         assertEquals("home", device.wifiConfig.get(0xf5));
         assertEquals("pw-1", device.wifiConfig.get(0xf4));
         assertEquals(device.wifiConfig.get(0xf2), TestEnv.cloud.devices(ACCOUNT).get(0).get("token").getAsString());
+
+        // The combo path must stop its fail timer as well once the cloud has confirmed the token.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(failDialogShown());
+        assertEquals(1, TestEnv.cloud.devices(ACCOUNT).size());
     }
 }
